The span helper for these strings can only colour text from the very beginning, and it crashes when the end it is given is past the text length. The statistic screens colour the label part of strings built at runtime, so a shorter value than expected would bring the screen down over a cosmetic detail. I want the existing start colouring to cap an overlong end at the text length instead of throwing. I also want ways to colour an arbitrary range and to colour from a position to the end of the text. Bounds outside the text should be limited to it, and an empty range should do nothing.

Today `changeStartOfTextColor` calls `setSpan` with a new `ForegroundColorSpan`, a start of 0, the caller's `end` and a bare flag value of 33. The comment beside it already says the weakness: an `end` past the text length makes `setSpan` throw. A negative `end` fails the same way, since the span bounds are checked against the text. The statistic task adapter calls this helper on project, company, sales point and date strings. Those strings are probably built from a label plus data, so the `end` is computed apart from the final text. That coupling is fragile, and a colour span is not worth a crash.

The second gap is that only a prefix can be coloured. Colouring the value part of such a string, or any middle range, means calling `setSpan` directly at each call site. That repeats the magic 33 and the same lack of bounds handling. The file's job here is to make span colouring on a `SpannableString` safe and short, so the natural next step is one range-based routine that the start and end forms both use.

I will add a public `changeTextColor(spannableString, color, start, end)` that does the real work. It limits both bounds to the range from 0 to the text length through a small private helper using `Math.max` and `Math.min`. If the limited start is not below the limited end, it returns without setting a span. Otherwise it sets the span with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` in place of the literal 33. That constant has the same value, so the flag stored on the span does not change. It does need `android.text.Spanned` imported. `changeStartOfTextColor` keeps its name and signature and delegates with a start of 0. A new `changeEndOfTextColor(spannableString, color, start)` delegates with the text length as the end. Both keep the `Intrinsics.checkNotNullParameter` call in the file's usual style.

Another option is to keep the throwing behaviour and add a checked variant next to it. But every existing caller would want the safe form, and the old comment reads like a warning rather than an intended contract. So I will change the behaviour in place and rewrite that comment to describe the clamping. I also considered clamping only `end`, but the new range and end forms take a caller-supplied start. Clamping both bounds in one shared place keeps the three entry points consistent.

The empty-range case needs a decision. With `end` 0, the old code asked for a zero-length span from 0 to 0. That colours nothing, and depending on the span container it may even be rejected for the exclusive-exclusive flag. Skipping it leaves the visible result the same, since nothing is coloured, and avoids that risk. A reversed range, such as start 5 and end 2, would throw today if passed straight to `setSpan`. Under the new code it is simply ignored, which is what the task asks for.

Take "Project: Alpha", which is 14 characters long. With `end` 8, the old code colours positions 0 to 7 ("Project:"). The new code does exactly the same, because 8 is within the length, so callers that pass sensible bounds see no difference. With `end` 20, the old code throws from `setSpan`. The new code limits 20 to 14 and colours the whole string. Calling `changeEndOfTextColor` with start 9 on the same text colours "Alpha", from 9 to 14. A start of -3 there would be raised to 0 and colour the full text.

The existing callers keep compiling and keep the same signature: a `SpannableString`, an int colour and an int end, with no return value. The only difference they can notice is that out-of-range ends no longer throw. I will also extend the header comment so the file's summary covers the span helpers as well as the string normalising.

A test should pin down several cases. An in-range prefix should get exactly one `ForegroundColorSpan` from 0 to `end` with the exclusive-exclusive flag. An overlong `end` should yield a span ending at the text length. A zero or negative `end` should leave no span. `changeTextColor` with a reversed range should leave no span, and a range that starts inside the text but runs past it should be cut at the length. `changeEndOfTextColor` should span from the given start to the length, and a start equal to the length should give no span.

No other helper in the file is involved. The blank-string helpers, `endsWithIn`, `removeAllEmpty` and `toIntOrZero` stay as they are.

@@ -1,11 +1,13 @@
 /*
  * String and text helpers that normalise blank input: depending on the helper, blank strings
  * become null, "0" or "", and text that fails to parse becomes 0. A list can be filtered in place,
- * and isBlankString shares the private blank test.
+ * and isBlankString shares the private blank test. The span helpers colour a range of a
+ * SpannableString, limiting its bounds to the text so that out-of-range positions never throw.
  */
 package com.calvilio.examobile.extensions;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import java.util.List;
@@ -21,11 +23,32 @@
         return StringSearchKt.isBlank(str);
     }
 
+    private static int clampToLength(SpannableString spannableString, int index) {
+        return Math.max(0, Math.min(index, spannableString.length()));
+    }
+
+    public static final void changeEndOfTextColor(SpannableString spannableString, int color, int start) {
+        Intrinsics.checkNotNullParameter(spannableString, "<this>");
+        // Colours from start to the end of the text; a start at or past the length colours nothing.
+        changeTextColor(spannableString, color, start, spannableString.length());
+    }
+
     public static final void changeStartOfTextColor(SpannableString spannableString, int color, int end) {
         Intrinsics.checkNotNullParameter(spannableString, "<this>");
-        // The span covers characters from 0 up to end, exclusive; an end past the text length
-        // makes setSpan throw.
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, end, 33);
+        // The span covers characters from 0 up to end, exclusive; an end past the text length is
+        // limited to it, and an end of 0 or less colours nothing.
+        changeTextColor(spannableString, color, 0, end);
+    }
+
+    public static final void changeTextColor(SpannableString spannableString, int color, int start, int end) {
+        Intrinsics.checkNotNullParameter(spannableString, "<this>");
+        // Both bounds are limited to the range 0..length; an empty or reversed range sets no span.
+        int from = clampToLength(spannableString, start);
+        int to = clampToLength(spannableString, end);
+        if (from >= to) {
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static final String convertNullifEmpty(String str) {
